Once the add-to-cart panel has been given a click handler, clearing the click variable, or setting it to a value that is not a panel handler, has no effect on taps. The plus, minus and confirm buttons and the area outside the panel keep calling the previous handler, and the views keep it alive. A caller that withdraws its handler should be able to rely on it: after the next binding pass, taps must no longer reach the old one. Replacing one handler with another must keep working, and listeners callers put on these views themselves must not be wiped by clearing the variable.

The binding pass handles clicks in one conditional that joins two questions: whether the click bit or the invalidate bit is pending, and whether mClick is an AddcartDlgClickEvent. Only when both hold does it build four listeners, one each for the add, reduce and confirm buttons and one for the root. When the second test fails, the whole block is skipped. That is right for a panel that never had a handler, but wrong for one that had a handler and has just lost it.

The reason the old handler survives is capture. Each listener closes over the local click, which is the handler as it was in that pass. Nothing in the class keeps hold of those listeners afterwards, so later passes cannot tell them that the handler is gone. The comment in the block even says so: if mClick is null or another type, listeners from an earlier pass stay in place.

A concrete run shows it. Take a handler A passed to setClick. The mask gets 0x2, and 0x2 & 0x6 is 0x2, so the pass sees a pending click change, the type test succeeds, and the add button calls A.add(). Now setClick(null) sets 0x2 again. The mask test still succeeds, but null is not an instance of anything, so the condition is false and nothing happens. A tap on the add button still runs A.add().

The same happens with a value of another type, because setClick accepts any Object. Passing a plain string after A stores the string in mClick, yet taps keep going to A. The stored variable and the behaviour of the panel then disagree. On top of that, A stays reachable through the four listeners for as long as the views live, and a handler of this kind probably holds on to a dialog or screen.

The obvious repair is to call setOnClickListener(null) on the four views when there is no valid handler. I don't want that. The pass also runs after a full invalidation with mClick still null, and today such a pass leaves the views alone. A caller that never uses the click variable and puts its own listeners on the buttons would have them wiped by that first pass.

I could remember whether the binding had attached anything and clear only in that case. That still goes wrong if a caller has since put its own listener on one of the buttons, because a View offers no public way to ask which listener it holds. Clearing would then remove something the binding does not own. The binding should only withdraw what belongs to it, and what belongs to it is the link from its listener to the handler.

So I put that link in an object the binding keeps. A small private class, ClickRelay, holds the current handler and four listeners that look the handler up at the moment of the tap. The binding has one relay for its whole life. Withdrawing a handler means setting the relay's reference to null, and the listeners already on the views go quiet without anyone touching the views.

The pass then separates the two questions. If the click or invalidate bit is pending, it works out the handler, which is mClick when it has the right type and null otherwise, and always gives the result to the relay. Only when there is a handler does it put the relay's listeners on the views. With A followed by null, the second pass sets the relay's handler to null, and a tap on the add button finds nothing to call. With A followed by the string, the result is the same.

Replacing A with another handler B still works as it does now. The pass gives B to the relay and sets the listeners again. Strictly, the second round of setOnClickListener is not needed for the relay's own sake, since the listener objects are the same. I keep it because today a pass with a valid handler takes the four views back from any listener a caller has put there, and dropping that would change who wins.

Timing also stays where it is. setClick marks the bit and requests a rebind, and the handler changes when the pass runs, not inside the setter. Moving the relay update into setClick would make clearing immediate, but it would also make a new handler live before the rest of the pass, which is a difference nobody asks for. A caller that needs the change at once can run pending bindings, as with any other variable.

One thing does not go back to the initial state: setting a listener makes a view clickable, and the four views stay clickable after the handler is withdrawn. A tap on the root then does nothing instead of dismissing. That is the same clickability they have today after a null, only without the stale call, so I accept it and do not try to restore flags whose earlier values the binding does not know.

The four actions keep their shapes. Add, reduce and dismiss are called without arguments, and confirm still receives the clicked View. The tap inside the panel, idPopLayout, remains the caller's business. A module change sets only 0x1, and 0x1 & 0x6 is 0, so it does not touch the relay. I adjust the comments that talk about rebuilding or leaving listeners, so that they describe the relay.

I see no need for locking in the relay. The mask is guarded because setters may run while a pass is under way, but the handler is written in the binding pass and read in click callbacks, and both normally run on the main thread. Each listener checks the handler and calls it directly afterwards. A handler that clears the variable from inside its own callback only marks the bit, so the callback finishes normally.

A test should inflate the panel, set a recording handler, run the pending bindings and check that each of the four taps arrives once, with confirm getting its button. It should then set null, run the bindings and check that no tap arrives, and do the same with a string. A further case sets B after A and expects only B to hear. The last one puts a caller's own listener on the add button, clears the variable and expects that listener to survive.

@@ -3,7 +3,8 @@
  * into slots 0 to 10, stores the module and click variables, and tracks changes in a bit mask
  * guarded by the object lock. Each setter sets its bit, notifies observers of the property and
  * requests a rebind. executeBindings later takes and clears the mask. When the click value or a
- * full invalidation is pending, it attaches click listeners that call the handler.
+ * full invalidation is pending, it hands the current handler to a relay whose listeners sit on the
+ * views. Clearing the click value empties the relay, so taps stop reaching the old handler.
  */
 package com.prirevik.fd.databinding;
 
@@ -17,9 +18,12 @@
 
 import com.prirevik.fd.BR;
 import com.prirevik.fd.R;
+import com.prirevik.fd.vc.AddcartDlgVC;
 
 /**
  * Maps R.layout.k_goods_detail_add2cart_pw_layout: every view is found by id; variables are stored for the callers that read them back.
+ * The click variable also decides who receives the taps: an AddcartDlgClickEvent gets them, while null or any
+ * other value withdraws the handler that was set before.
  */
 public class KGoodsDetailAdd2cartPwLayoutBindingImpl extends KGoodsDetailAdd2cartPwLayoutBinding {
 
@@ -46,6 +50,10 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // One relay for the life of the binding. Its listeners stay the same objects; only the handler
+    // behind them changes.
+    @NonNull
+    private final ClickRelay mClickRelay = new ClickRelay();
 
     public KGoodsDetailAdd2cartPwLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at index 0 plus the ten ids registered above.
@@ -116,7 +124,7 @@
         this.mModule = module;
         synchronized(this) {
             // Bit 0x1 marks the module. It lies outside the 0x6 mask, so a module change alone
-            // leaves the listeners as they are.
+            // leaves the click relay and its handler as they are.
             mDirtyFlags |= 0x1L;
         }
         // Observers registered for BR.module are told of the change before the rebind is
@@ -129,7 +137,8 @@
         this.mClick = click;
         synchronized(this) {
             // Bit 0x2 marks the click value. For example, after setClick alone the mask is 0x2,
-            // and 0x2 & 0x6 = 0x2, so the next pass rebuilds the listeners.
+            // and 0x2 & 0x6 = 0x2, so the next pass updates the click relay, also when the new
+            // value is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
@@ -151,22 +160,68 @@
             // sets new bits and requests another rebind, so its change is not lost.
             mDirtyFlags = 0;
         }
-        // The plus, minus and confirm buttons and the area outside the panel call the click
-        // handler; the tap inside the panel (idPopLayout) is left to the caller.
-        if ((dirtyFlags & 0x6L) != 0 && mClick instanceof com.prirevik.fd.vc.AddcartDlgVC.AddcartDlgClickEvent) {
-            final com.prirevik.fd.vc.AddcartDlgVC.AddcartDlgClickEvent click =
-                    (com.prirevik.fd.vc.AddcartDlgVC.AddcartDlgClickEvent) mClick;
-            // Each listener captures the click value from this pass, and a later setClick replaces
-            // them only on the next pass. If mClick is null or another type, no listener is set
-            // and any from an earlier pass stay in place.
-            this.add2cartAddBtn.setOnClickListener(v -> click.add());
-            this.add2cartReduceBtn.setOnClickListener(v -> click.reduce());
-            // The method reference hands the clicked View to confirm, while add and reduce are
-            // called with no arguments.
-            this.add2cartConfirmBtn.setOnClickListener(click::confirm);
-            // Clicks that a clickable child handles, such as the three buttons above, do not reach
-            // this dismiss listener on the root.
-            this.mboundView0.setOnClickListener(v -> click.dismiss());
+        // The plus, minus and confirm buttons and the area outside the panel reach the click
+        // handler through the relay; the tap inside the panel (idPopLayout) is left to the caller.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Null and values of another type count as no handler. The relay then drops the one
+            // from an earlier pass, so taps no longer reach it.
+            final AddcartDlgVC.AddcartDlgClickEvent handler =
+                    mClick instanceof AddcartDlgVC.AddcartDlgClickEvent
+                            ? (AddcartDlgVC.AddcartDlgClickEvent) mClick
+                            : null;
+            mClickRelay.setHandler(handler);
+            // Without a handler the views are not touched, so a listener that a caller has put on
+            // one of them stays in place.
+            if (handler != null) {
+                attachClickRelay();
+            }
+        }
+    }
+
+    /**
+     * Puts the relay's listeners on the three buttons and the root, replacing any others there.
+     */
+    private void attachClickRelay() {
+        this.add2cartAddBtn.setOnClickListener(mClickRelay.addListener);
+        this.add2cartReduceBtn.setOnClickListener(mClickRelay.reduceListener);
+        this.add2cartConfirmBtn.setOnClickListener(mClickRelay.confirmListener);
+        // Clicks that a clickable child handles, such as the three buttons above, do not reach
+        // this dismiss listener on the root.
+        this.mboundView0.setOnClickListener(mClickRelay.dismissListener);
+    }
+
+    /**
+     * Passes taps on to the current handler. The listeners look the handler up at the time of the
+     * tap and do nothing when there is none.
+     */
+    private static final class ClickRelay {
+        @Nullable
+        private AddcartDlgVC.AddcartDlgClickEvent mHandler;
+
+        final View.OnClickListener addListener = v -> {
+            if (mHandler != null) {
+                mHandler.add();
+            }
+        };
+        final View.OnClickListener reduceListener = v -> {
+            if (mHandler != null) {
+                mHandler.reduce();
+            }
+        };
+        // confirm receives the clicked View, while the other actions take no arguments.
+        final View.OnClickListener confirmListener = v -> {
+            if (mHandler != null) {
+                mHandler.confirm(v);
+            }
+        };
+        final View.OnClickListener dismissListener = v -> {
+            if (mHandler != null) {
+                mHandler.dismiss();
+            }
+        };
+
+        void setHandler(@Nullable AddcartDlgVC.AddcartDlgClickEvent handler) {
+            mHandler = handler;
         }
     }
 
